The creature's animation is stiff and can break the model. Only the head and legs move. The body, spine and tail stay frozen even while walking, and nothing happens while it stands still, although the age counter is already read. The head follows the full look angles with no limit. Because it pivots from its rear face right against the body, a wide turn swings it into the body's front.

Wanted: keep the head's turn and pitch within a believable range. Give the trunk an idle breathing motion and a bob with the stride. Make the tail sway and lift while walking. The built geometry must not change.

The present setupAnim does two things. It copies the render state's look angles straight onto the head, converting degrees to radians by dividing by 180/π. It then swings the four legs in diagonal pairs with cos(limbSwing), scaled by limbSwingAmount. Body, spine and tail are never touched, so they hold the pose from createBodyLayer for as long as the entity exists. ageInTicks is read into a local and then left unused, which suggests an idle motion was meant but never written. The field comment says this outright: only head and the four legs change, and the rest keep their built pose.

The head is the part that can go visibly wrong. Its pivot is at z=-30, and its boxes extend forward from there, with the rear box running back to the pivot itself. So the head hinges on the plane where the body's front face sits. A yaw of 90 degrees currently becomes about 1.571 rad, which turns the head sideways. Its 22-wide rear box then swings into the body's front boxes. Pitch is just as unbounded. I want both angles clamped before the conversion: 30 degrees of yaw and 20 degrees of pitch either way. Mth is already imported and Mth.clamp on floats is the natural tool. Clamping in degrees keeps the existing division untouched and makes the limits readable. With the change, a yaw of 90 clamps to 30 and comes out at about 0.524 rad. A pitch of -45 clamps to -20. Angles already inside the range, such as a yaw of 10, give exactly what they give today.

For the trunk I want a vertical bob, not a rotation. Every part is a direct child of the root, and body, spine, tail and head each have their own pivot. If I rolled or pitched the body, the spine would not follow unless I rotated it by the same angle. Even then, the pivots differ (body at y=5, spine at y=7), so the spine would slide against the body's top. A pure translation has none of that trouble. The same offset added to the y of all four trunk parts keeps them joined exactly. The legs keep their pivots, so the feet stay planted and the body sinks onto them. The leg tops overlap the body by several units, so a one-unit drop opens no gap.

Setting y each frame needs a rest value to start from. I can't add to the part's current y, because setupAnim runs every frame and the offsets would pile up. Every value has to be assigned absolutely, the way the leg rotations already are. So I pull the four rest heights into named constants: BODY_Y 5, SPINE_Y 7, TAIL_Y 6 and HEAD_Y 5. I use them both in the PartPose.offset calls and in setupAnim. The baked geometry is identical to today's; only the number now lives in one place. That guards against someone nudging a pivot in createBodyLayer and the animation snapping the part back to the old height. The x and z components of those offsets stay literal, because nothing animates them.

The bob itself comes from the stride. The legs are spread widest when |cos(limbSwing)| is 1 and pass under the hips when cos is 0. A heavy quadruped sits lowest at the widest spread. Positive y points downward in model space, so the offset is |cos(limbSwing)| times STRIDE_BOB times limbSwingAmount. Scaling by limbSwingAmount matters for the same reason it does on the legs: standing still must not bob. On top of that I add a slow breathing term, sin(ageInTicks × 0.08) × BREATH_BOB. It finally gives ageInTicks a use and makes the creature move a little at rest. I use Math.abs from the standard library for the absolute value, rather than reaching for a helper the file doesn't already call.

Here is one case worked through. With limbSwing 0, limbSwingAmount 1 and ageInTicks 0, the stride term is 1 × 1.0 × 1 = 1.0 and the breath term is sin(0) × 0.4 = 0. The body pivot moves from 5.0 to 6.0, the spine from 7.0 to 8.0, the tail from 6.0 to 7.0 and the head from 5.0 to 6.0. Today all four would stay at their built heights. For a standing entity, limbSwingAmount is 0 and only breathing remains, so the offset stays within ±0.4 units.

The tail is the longest part, extending 51 units behind its pivot at z=36. A completely rigid tail on a walking animal looks wrong. I give it a yRot made of two parts. The first is a slow idle drift of sin(ageInTicks × 0.05) × 0.06. The second is a stride swing of sin(limbSwing) × 0.25 × limbSwingAmount. Using sin instead of cos puts the tail a quarter cycle behind the legs. The stride part is therefore zero when the legs are spread and greatest as they pass under the hips, which reads as the tail counterbalancing the gait. At full speed the stride part reaches 0.25 rad. That moves the tip about 51 × sin(0.25), roughly 12.6 units, sideways. That is noticeable but stays well short of folding the tail round.

While walking I also lift the tail a little with xRot. For a part pointing toward +z, a positive xRot turns it upward, since y is downward. So 0.1 × limbSwingAmount raises the tip by about 5.1 units at full speed. It drops back to the built angle when the creature stops. Spine and tail move vertically with the body, so the tail root stays attached while it sways and lifts.

I considered simply calling the parent's setupAnim to reset the pose first and then adding offsets relative to whatever the reset leaves. That would lean on a reset the current override never calls. Absolute assignment from the file's own constants is explicit and matches how the legs are already handled. The existing leg formula stays exactly as it is. Its frequency and amplitude are outside what this change is about, and the bob is derived from the same cos(limbSwing × 1f) term, so the two stay in step.

The edge cases are mostly about bounds. walkAnimationSpeed is probably kept within 0..1 by the walk animation state, so the stride bob peaks at STRIDE_BOB. If it ever exceeded 1, the bob and tail swing would grow in proportion, just as the leg swing already does. The clamp bounds are inclusive, so a yaw of exactly 30 passes through unchanged. Negative angles clamp symmetrically. ageInTicks grows without limit, but it only feeds sin, so the breathing term stays within ±0.4 and the drift within ±0.06.

Several comments become false and have to be rewritten. The class header says the head simply follows the look angles. The field comment says body, spine and tail keep their built pose. The radian comment's example of a yaw of 90 becoming about 1.571 no longer matches once the yaw is clamped. I rewrite the example with the clamped values. The new constants get short comments explaining why the head limits exist and why the rest heights must be shared between the layer and the animation.

Nothing outside the model should notice anything except the visuals. LAYER_LOCATION, the public part fields, the constructor's getChild names, the texture size and every box and pivot value in the baked layer stay the same. The model is probably only constructed through its registered layer, so any caller keeps getting the same geometry. The new constants are private.

A test should build the layer and check that each trunk part's rest y equals its constant. After setupAnim with limbSwing 0, limbSwingAmount 1 and ageInTicks 0, it should find body.y 6.0, spine.y 8.0, tail.y 7.0, head.y 6.0, tail.xRot 0.1 and tail.yRot 0. With a yaw of 90 and a pitch of -45, head.yRot should be about 0.524 and head.xRot about -0.349. Calling setupAnim twice with the same state must give the same values, which confirms that nothing accumulates between frames.

@@ -2,9 +2,11 @@
  * Builds and animates a four-legged creature model from box cubes. createBodyLayer lays out eight
  * parts under the mesh root, each placed by its own pivot offset, on a 256x256 texture. The
  * constructor then reads those parts back by name from the baked root. setupAnim runs with render
- * state and turns the head to follow the look angles while the legs swing in diagonal pairs. The
- * names passed to getChild must match those given to addOrReplaceChild, or the lookup fails when
- * the model is built.
+ * state and turns the head to follow the look angles, within limits that keep it clear of the
+ * body, while the legs swing in diagonal pairs. The trunk (body, spine, tail and head) breathes
+ * when idle and bobs with the stride, and the tail sways and lifts behind it. The names passed to
+ * getChild must match those given to addOrReplaceChild, or the lookup fails when the model is
+ * built.
  */
 package net.mcreator.scpultimate.client.model;
 
@@ -29,9 +31,31 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			Identifier.fromNamespaceAndPath("scp_ultimate", "modelscp_6821"), "main");
 	/**
-	 * Every part is a direct child of the root with no nesting, so rotating one part moves only
-	 * its own cubes. Only head and the four legs are changed in setupAnim; body, spine and tail
-	 * keep their built pose.
+	 * Rest heights of the trunk pivots. createBodyLayer builds the parts at these heights and
+	 * setupAnim lifts or lowers them from here each frame, so both must read the same values.
+	 */
+	private static final float BODY_Y = 5.0F;
+	private static final float SPINE_Y = 7.0F;
+	private static final float TAIL_Y = 6.0F;
+	private static final float HEAD_Y = 5.0F;
+	/**
+	 * The head turns at most this many degrees to either side and pitches at most this many up or
+	 * down. It hinges on the plane of the body's front face, so a wider turn would swing its rear
+	 * box into the body's front boxes.
+	 */
+	private static final float HEAD_MAX_YAW = 30.0F;
+	private static final float HEAD_MAX_PITCH = 20.0F;
+	/**
+	 * How far the trunk sinks, in model units, when the legs are spread widest at full walk
+	 * speed, and how far it rises and falls with each breath.
+	 */
+	private static final float STRIDE_BOB = 1.0F;
+	private static final float BREATH_BOB = 0.4F;
+	/**
+	 * Every part is a direct child of the root with no nesting, so rotating or moving one part
+	 * changes only its own cubes. For that reason setupAnim moves body, spine, tail and head by
+	 * the same vertical amount so they stay joined, and leaves the legs' pivots in place so the
+	 * feet stay on the ground.
 	 */
 	public final ModelPart body;
 	public final ModelPart spine;
@@ -86,7 +110,7 @@
 						.addBox(-16.0F, -6.0F, -1.0F, 4.0F, 2.0F, 16.0F, new CubeDeformation(0.0F)).texOffs(214, 193)
 						.addBox(-18.0F, -8.0F, 6.0F, 6.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)).texOffs(212, 49)
 						.addBox(-18.0F, -8.0F, 0.0F, 6.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)),
-				PartPose.offset(7.0F, 5.0F, 3.0F));
+				PartPose.offset(7.0F, BODY_Y, 3.0F));
 
 		// Seven 4-wide boxes run in 9-unit steps from z=-30.5 to z=30.5. Heights go 5,6,7,8,7,6,5
 		// and their tops rise from -17 to -20 and back, which forms an arched ridge. The x offset
@@ -100,7 +124,7 @@
 						.addBox(-9.0F, -19.0F, 5.5F, 4.0F, 7.0F, 7.0F, new CubeDeformation(0.0F)).texOffs(136, 207)
 						.addBox(-9.0F, -18.0F, 14.5F, 4.0F, 6.0F, 7.0F, new CubeDeformation(0.0F)).texOffs(158, 207)
 						.addBox(-9.0F, -17.0F, 23.5F, 4.0F, 5.0F, 7.0F, new CubeDeformation(0.0F)),
-				PartPose.offset(7.0F, 7.0F, 3.5F));
+				PartPose.offset(7.0F, SPINE_Y, 3.5F));
 
 		// The pivot sits at z=36 and every box extends backward from z=0 to z=51. The four main
 		// segments shrink in height (17, 14, 11, 8) and step downward, while the small 4-wide
@@ -118,7 +142,7 @@
 						.addBox(-2.0F, -6.0F, 32.5F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)).texOffs(216, 127)
 						.addBox(-2.0F, -5.0F, 38.0F, 4.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)).texOffs(216, 134)
 						.addBox(-2.0F, -2.0F, 44.5F, 4.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)),
-				PartPose.offset(0.0F, 6.0F, 36.0F));
+				PartPose.offset(0.0F, TAIL_Y, 36.0F));
 
 		// The leg pivot is at its top (y=4 root), and the main box runs from y=-1 to 20, so an
 		// xRot swings the leg about this hip point. Left legs extend toward +x from pivots at
@@ -164,7 +188,7 @@
 						.addBox(-11.0F, -4.0F, -38.0F, 22.0F, 5.0F, 26.0F, new CubeDeformation(0.0F)).texOffs(94, 32)
 						.addBox(-10.0F, 0.0F, -37.0F, 20.0F, 4.0F, 25.0F, new CubeDeformation(0.0F)).texOffs(92, 0)
 						.addBox(-11.0F, 3.0F, -38.0F, 22.0F, 5.0F, 26.0F, new CubeDeformation(0.0F)),
-				PartPose.offset(0.0F, 5.0F, -30.0F));
+				PartPose.offset(0.0F, HEAD_Y, -30.0F));
 		// These dimensions must match the actual texture image, or the UV offsets given to texOffs
 		// map to the wrong pixels.
 		return LayerDefinition.create(meshdefinition, 256, 256);
@@ -179,10 +203,11 @@
 		float ageInTicks = state.ageInTicks;
 		float netHeadYaw = state.yRot;
 		float headPitch = state.xRot;
-		// Dividing by 180/π converts degrees to radians, which ModelPart rotations use; a yaw of
-		// 90 becomes about 1.571.
-		this.head.yRot = netHeadYaw / (180F / (float) Math.PI);
-		this.head.xRot = headPitch / (180F / (float) Math.PI);
+		// The look angles are clamped in degrees first, so a yaw of 90 becomes 30 and a pitch of
+		// -45 becomes -20. Dividing by 180/π then converts degrees to radians, which ModelPart
+		// rotations use; the clamped yaw of 30 becomes about 0.524.
+		this.head.yRot = Mth.clamp(netHeadYaw, -HEAD_MAX_YAW, HEAD_MAX_YAW) / (180F / (float) Math.PI);
+		this.head.xRot = Mth.clamp(headPitch, -HEAD_MAX_PITCH, HEAD_MAX_PITCH) / (180F / (float) Math.PI);
 		// Right-back and left-front share one sign, and left-back and right-front share the
 		// opposite one, so diagonal legs move together. With limbSwing 0 and limbSwingAmount 1,
 		// for example, cos gives 1, so these two get -1 rad while the other pair gets +1 rad.
@@ -191,5 +216,25 @@
 		this.leftfrontleg.xRot = Mth.cos(limbSwing * 1f) * -1f * limbSwingAmount;
 		this.leftbackleg.xRot = Mth.cos(limbSwing * 1f) * 1f * limbSwingAmount;
 		this.rightfrontleg.xRot = Mth.cos(limbSwing * 1f) * 1f * limbSwingAmount;
+		// The trunk is lowest when the legs are spread widest, where |cos| is 1, and highest as
+		// they pass under the hips, where cos is 0; a positive y is downward in model space.
+		// Breathing adds a slow rise and fall on top, driven by ageInTicks so it runs while
+		// standing still. With limbSwing 0, limbSwingAmount 1 and ageInTicks 0 the offset is 1.0,
+		// so the body pivot moves from 5.0 to 6.0. Every y is set from its rest value, so nothing
+		// accumulates from one frame to the next.
+		float trunkOffset = Math.abs(Mth.cos(limbSwing * 1f)) * STRIDE_BOB * limbSwingAmount
+				+ Mth.sin(ageInTicks * 0.08F) * BREATH_BOB;
+		this.body.y = BODY_Y + trunkOffset;
+		this.spine.y = SPINE_Y + trunkOffset;
+		this.tail.y = TAIL_Y + trunkOffset;
+		this.head.y = HEAD_Y + trunkOffset;
+		// The tail drifts gently from side to side at rest and swings wider with the stride. sin
+		// is a quarter cycle behind the legs' cos, so the stride swing is zero when the legs are
+		// spread and largest as they pass under the hips. Its pivot is at the tail root, so a
+		// yRot of 0.25 moves the tip, 51 units back, about 12.6 units sideways.
+		this.tail.yRot = Mth.sin(ageInTicks * 0.05F) * 0.06F + Mth.sin(limbSwing * 1f) * 0.25F * limbSwingAmount;
+		// A positive xRot turns the backward-pointing tail upward, so it lifts by up to 0.1 rad
+		// (about 5.1 units at the tip) while walking and falls back to its built angle at rest.
+		this.tail.xRot = 0.1F * limbSwingAmount;
 	}
 }
